The filter drawer on the scan monitoring screen is inconsistent about when its choices count. Numeric thresholds wait for the confirm button. The standard and abnormal buttons, and every reset, change the live filter at once, so swiping the drawer away still alters the next query, and a further page can be fetched under a different filter from the rows above it.

Nothing touched in the drawer, resets included, should affect the list until it is confirmed. Closing without confirming should discard the changes, so a reopened drawer always shows the filters in force, typed numbers included.

The drawer holds two kinds of filter, and they follow different rules. The five thresholds live in text boxes, and `confirmClick` copies them into `scanDays`, `actualDays`, `totalScanTimes`, `averageOrders` and `scanTimes`. The standard and abnormal buttons write straight into `standard` and `abnormal` inside their click listeners. The comment in the first listener says as much: the choice is stored there and takes effect at the next `getListData`. So a tap is already live before anyone presses confirm.

The resets share the problem from the other side. `resetStandard` and `resetAbnormal` blank the live flags, and `restData` blanks the five live thresholds along with their boxes. None of them reloads, so the rows on screen still answer the old filter while the fields already describe a new one. Whatever query comes next, for whatever reason, silently picks up the difference.

One case shows the mismatch. With no filters applied, the user taps the met-standard button, types 5 as the effective scan days, and swipes the drawer shut. At present `standard` is "1" and `scanDays` is still "", so the next query uses half of what was entered. Under the new behaviour `standard` stays "" and `scanDays` stays "", and the drawer goes back to showing nothing chosen and an empty box. If the user confirms instead, both values are applied together.

The second case is a reset. Say "1" and "5" are in force, the user taps the button behind `resetAll` and then dismisses the drawer. Today both live values become "" although nothing reloads. If the next request is for a further page, it probably goes out unfiltered and its rows land beneath filtered ones. In the new form the live values remain "1" and "5", and once the drawer has closed the met button is highlighted again and the box reads 5.

The cause is that one field does two jobs for the flags: it is both what the drawer shows and what the query sends. The thresholds avoid this on the way in because the text box itself serves as the draft. So I give the flags the same separation, with `draftStandard` and `draftAbnormal` holding the drawer's choice and `confirmClick` copying them into the live fields. The thresholds need no extra field, since their boxes already play that part; `restData` simply has to stop touching the live values.

The alternative the code suggests is to reload on every tap, so that the list always matches the buttons. I reject it because the drawer has a confirm action and the thresholds depend on it. Reloading on each tap would send a request per choice and leave confirm meaningful for only half the drawer. Reading the checked state of the buttons at confirm time would also be possible, but their look is driven by hand through text colour and background, and I do not want the query to depend on whether the checked flag agrees with that. An explicit draft value is clearer.

Discarding needs a single reliable moment. Confirm is not the only way out of the drawer; a swipe or a tap on the area beside it closes it too. I therefore hook the drawer's own closed callback and call `showAppliedFilters` there. Doing it on open through `opDrawerLayout` would be simpler, but a drawer can normally also be pulled in from the edge, and that route would skip it. Restoring on close covers every route in, and the user never sees the controls change.

That callback makes the order inside `confirmClick` matter. Currently the drawer is told to close before the boxes are read. The close is normally animated, so the callback should arrive later, but I do not want correctness to rest on that. I copy the drafts and read the boxes first, and only then close. When the callback fires after a confirm, the live values already equal the drafts, so restoring them changes nothing.

The button styling needs attention because it now has three callers: a tap, a reset and the restore on close. Today each of the four listeners repeats four styling calls, and the two resets repeat them again with the neutral look. I put that into `chooseStandard` and `chooseAbnormal`, which store the draft and draw both buttons of the pair from it, with `paintChoice` supplying the two looks. An empty value leaves both buttons neutral, which is exactly what a reset needs, so `resetStandard` and `resetAbnormal` become one call each.

Those helpers also set the checked state on both buttons every time. At present only the resets touch it, while the listeners leave it to the widget. Once the drawer can be restored to an earlier choice, the checked state has to follow, otherwise it could disagree with the colours. The colours and backgrounds used are the ones already in the listeners, and the values stay as they are: "1" and "0" for the standard pair, "-1" and "1" for the abnormal pair.

Some things must not move. Confirm still goes back to page 1, hides the keyboard, drops the keyword, replaces the list and reloads. The score range is not part of the drawer's reset today, and I leave it alone. The layout binding calls `resetStandard`, `resetAbnormal`, `restData`, `resetAll` and `confirmClick` by name, so all of them keep their names and signatures. What changes for those callers is only that a reset now waits for confirm.

There is one visible cost. Someone who types thresholds, closes the drawer without confirming and reopens it finds today that the text is still there; afterwards it is gone. I think that is the right trade, because a box showing 5 while the list ignores it is misleading, and the flags and numbers should follow one rule. Confirming an emptied drawer still clears the filters, since the boxes then read as empty strings and the drafts are empty too.

A test should pin down four things. Tapping a flag leaves `standard` or `abnormal` untouched until `confirmClick`, and then the tapped value is the one queried. Calling `resetAll` over applied filters leaves all seven live values alone, and a following confirm empties them. Closing without confirm restores both the flags and the five boxes. Closing as a result of confirm keeps the confirmed values. The box-to-field pairing is worth checking with five distinct numbers, because a swapped pair in the restore would otherwise pass unnoticed.

The comments have to follow. Several of them describe the present rule: the first listener's, the one on `confirmClick`, and those on the resets, which promise that cleared values go out with the next query. Each would be false afterwards, so I rewrite them to say that the drawer holds drafts until confirm. The class overview gets the same remark, since it currently says that each filter change calls `getListData`, which is not how the drawer behaves.

@@ -3,7 +3,8 @@
  * picker hierarchy, a date range, standard and abnormal flags, numeric thresholds, a keyword and a
  * score range. The permission string `data` comes from the intent or from getIsShow. initData uses
  * it to pick the starting level, lock the higher pickers and send the first request. Each filter
- * change resets paging and calls getListData. onEventMainThead dispatches ScanMonitoringEvent
+ * change resets paging and calls getListData, except that choices made in the filter drawer wait
+ * as drafts until confirmClick applies them. onEventMainThead dispatches ScanMonitoringEvent
  * objects by type: 1–3 fill the three picker lists and chain to the next level, 4 brings a page of
  * records, and 5 brings summary counts. All of this shares the filter fields of one activity
  * instance.
@@ -30,9 +31,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +148,13 @@
      */
     private String data;//权限
     private String abnormal="";//是否异常
+    /**
+     * Flags as currently chosen in the filter drawer. They reach standard and abnormal, and with
+     * them the query, only through confirmClick. The threshold text boxes play the same part for
+     * the numeric filters.
+     */
+    private String draftStandard="";
+    private String draftAbnormal="";
 
     private String scanPermission = "";
     private String startScore = "";//开始积分
@@ -240,24 +250,16 @@
         binding.tvYStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" marks the met-standard filter and "0" the not-met one. The choice is only
-                // stored here and takes effect at the next getListData.
-                standard="1";
-                binding.tvYStandard.setTextColor(getResources().getColor(R.color.white));
-                binding.tvWStandard.setTextColor(getResources().getColor(R.color.black));
-                binding.tvYStandard.setBackgroundResource(R.drawable.custom_scan_confirm_btn_bg);
-                binding.tvWStandard.setBackgroundResource(R.drawable.custom_tv_bg);
+                // "1" marks the met-standard filter and "0" the not-met one. The choice stays a
+                // draft until confirmClick applies it.
+                chooseStandard("1");
             }
         });
 
         binding.tvWStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standard="0";
-                binding.tvYStandard.setTextColor(getResources().getColor(R.color.black));
-                binding.tvWStandard.setTextColor(getResources().getColor(R.color.white));
-                binding.tvWStandard.setBackgroundResource(R.drawable.custom_scan_confirm_btn_bg);
-                binding.tvYStandard.setBackgroundResource(R.drawable.custom_tv_bg);
+                chooseStandard("0");
             }
         });
 
@@ -265,23 +267,25 @@
             @Override
             public void onClick(View v) {
                 // The abnormal filter sends "-1" for the yes button and "1" for the no button.
-                // Like the standard flag, it applies only at the next query.
-                abnormal = "-1";
-                binding.tvYesAbnormal.setTextColor(getResources().getColor(R.color.white));
-                binding.tvWAbnormal.setTextColor(getResources().getColor(R.color.black));
-                binding.tvYesAbnormal.setBackgroundResource(R.drawable.custom_scan_confirm_btn_bg);
-                binding.tvWAbnormal.setBackgroundResource(R.drawable.custom_tv_bg);
+                // Like the standard flag, it applies only once the drawer is confirmed.
+                chooseAbnormal("-1");
             }
         });
 
         binding.tvWAbnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abnormal = "1";
-                binding.tvYesAbnormal.setTextColor(getResources().getColor(R.color.black));
-                binding.tvWAbnormal.setTextColor(getResources().getColor(R.color.white));
-                binding.tvWAbnormal.setBackgroundResource(R.drawable.custom_scan_confirm_btn_bg);
-                binding.tvYesAbnormal.setBackgroundResource(R.drawable.custom_tv_bg);
+                chooseAbnormal("1");
+            }
+        });
+
+        // The drawer can be closed by a swipe or a tap beside it as well as by confirmClick, so
+        // unconfirmed choices are dropped here, where every way of closing it ends up. After a
+        // confirm the applied filters equal the drafts and nothing changes.
+        binding.dlScan.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                showAppliedFilters();
             }
         });
 
@@ -621,57 +625,48 @@
     }
 
     /**
-     * Applies the drawer's threshold fields as raw strings, drops any keyword and reloads from
-     * page 1. The standard, abnormal and score filters are sent as they currently stand.
+     * Applies everything chosen in the drawer: the standard and abnormal flags and the threshold
+     * fields as raw strings. Drops any keyword and reloads from page 1. The score filter is sent
+     * as it currently stands.
      */
     public void confirmClick(){
         offset = 1;
         hideInput();//隐藏键盘
         searchValue="";
-        binding.dlScan.closeDrawer(Gravity.RIGHT);
+        standard=draftStandard;
+        abnormal=draftAbnormal;
         scanDays = binding.etEffectiveScanDays.getText().toString();//有效扫描天数
         actualDays =  binding.etAccScanDays.getText().toString();//实际扫描天数
         totalScanTimes =  binding.etAccScanTimes.getText().toString();//累计扫码笔数
         averageOrders = binding.etAverageScanOrder.getText().toString();//平均日扫码订单数
         scanTimes = binding.etAverageScanTimes.getText().toString();//扫码次数
+        // Closed only after the drawer has been read, because closing puts the drawer back to the
+        // applied filters.
+        binding.dlScan.closeDrawer(Gravity.RIGHT);
         isLoadMore=false;
         getListData();
     }
 
     /**
-     * Clears the standard flag and its styling without reloading. The cleared value ("") is sent
-     * with the next query.
+     * Clears the standard choice in the drawer without reloading. The flag in force stays until
+     * confirmClick applies the cleared value ("").
      */
     public void resetStandard(){
-        binding.tvYStandard.setChecked(false);
-        binding.tvWStandard.setChecked(false);
-        binding.tvYStandard.setTextColor(getResources().getColor(R.color.black));
-        binding.tvWStandard.setTextColor(getResources().getColor(R.color.black));
-        binding.tvYStandard.setBackgroundResource(R.drawable.custom_tv_bg);
-        binding.tvWStandard.setBackgroundResource(R.drawable.custom_tv_bg);
-        standard="";
-    }
-
+        chooseStandard("");
+    }
+
+    /**
+     * Clears the abnormal choice in the drawer, under the same rule as resetStandard.
+     */
     public void resetAbnormal(){
-        binding.tvYesAbnormal.setChecked(false);
-        binding.tvWAbnormal.setChecked(false);
-        binding.tvYesAbnormal.setTextColor(getResources().getColor(R.color.black));
-        binding.tvWAbnormal.setTextColor(getResources().getColor(R.color.black));
-        binding.tvYesAbnormal.setBackgroundResource(R.drawable.custom_tv_bg);
-        binding.tvWAbnormal.setBackgroundResource(R.drawable.custom_tv_bg);
-        abnormal = "";
-    }
-
-    /**
-     * Empties both the threshold fields and the text boxes. Otherwise confirmClick would read the
-     * old text back in.
+        chooseAbnormal("");
+    }
+
+    /**
+     * Empties the threshold text boxes. The thresholds in force stay until confirmClick reads the
+     * empty boxes.
      */
     public void restData(){
-        scanDays="";
-        actualDays="";
-        totalScanTimes="";
-        averageOrders="";
-        scanTimes="";
         binding.etAverageScanTimes.setText("");
         binding.etAverageScanOrder.setText("");
         binding.etAccScanTimes.setText("");
@@ -680,8 +675,55 @@
     }
 
     /**
-     * Resets only the drawer filters. The hierarchy, range, keyword and score bounds are kept, and
-     * nothing is reloaded until the next query.
+     * Stores the drawer's standard choice and draws both buttons to match: "1" met, "0" not met,
+     * "" neither.
+     */
+    private void chooseStandard(String value){
+        draftStandard=value;
+        boolean met="1".equals(value);
+        boolean notMet="0".equals(value);
+        binding.tvYStandard.setChecked(met);
+        binding.tvWStandard.setChecked(notMet);
+        paintChoice(binding.tvYStandard,met);
+        paintChoice(binding.tvWStandard,notMet);
+    }
+
+    /**
+     * Stores the drawer's abnormal choice and draws both buttons to match: "-1" yes, "1" no,
+     * "" neither.
+     */
+    private void chooseAbnormal(String value){
+        draftAbnormal=value;
+        boolean yes="-1".equals(value);
+        boolean no="1".equals(value);
+        binding.tvYesAbnormal.setChecked(yes);
+        binding.tvWAbnormal.setChecked(no);
+        paintChoice(binding.tvYesAbnormal,yes);
+        paintChoice(binding.tvWAbnormal,no);
+    }
+
+    private void paintChoice(TextView button, boolean chosen){
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+        button.setBackgroundResource(chosen ? R.drawable.custom_scan_confirm_btn_bg : R.drawable.custom_tv_bg);
+    }
+
+    /**
+     * Puts the drawer back to the filters in force, dropping whatever was tapped, typed or reset
+     * since the last confirm.
+     */
+    private void showAppliedFilters(){
+        chooseStandard(standard);
+        chooseAbnormal(abnormal);
+        binding.etEffectiveScanDays.setText(scanDays);
+        binding.etAccScanDays.setText(actualDays);
+        binding.etAccScanTimes.setText(totalScanTimes);
+        binding.etAverageScanOrder.setText(averageOrders);
+        binding.etAverageScanTimes.setText(scanTimes);
+    }
+
+    /**
+     * Resets only the drawer filters. The hierarchy, range, keyword and score bounds are kept. The
+     * cleared drawer takes effect with confirmClick and is dropped if the drawer closes without it.
      */
     public void resetAll(){
         resetStandard();
